The skin class builds most of its image button styles with the same three-line recipe: create a style, then set its up and disabled images from the context's UI skin. That recipe is copied nine times, and the cricket sound's asset path is spelled out in full four times across the constructor and dispose(). The copies make the setup long to read, and it is easy to mistype one drawable name or get the load and unload paths out of step. I want the setup cut down to one line per style and one definition of the cricket path, with every style, drawable and load or unload call staying exactly as it is now.

The constructor sets up a long run of ImageButtonStyle objects for the control, audio, fifth control button, story info, sideboard and alternate story info buttons. Each one follows the same recipe: a new ImageButtonStyle, then imageUp and imageDisabled taken from context.getUiSkin().getDrawable under two names. Some styles use the same name twice, such as storyInfoDark and sideboardpelangi, and others use a separate disabled name, such as controlbuttons05 and controlbuttons05d. The only thing that differs from copy to copy is those two strings, so most of these lines are repetition around two string literals.

The cricket sound has the same issue. Its path is built as context.getSoundFolder() plus "/cricket" plus context.getSoundExtension(). The constructor writes that out twice, once in isLoaded and once in load. dispose() writes it out twice more, once in isLoaded and once in unload. Queuing and releasing the sound only match because four separate strings happen to be identical. If one is changed and another is missed, dispose() would check a different path from the one the constructor loaded, and the sound would stay in the manager.

To fix the styles I plan a small private method that takes the up name and the disabled name and returns a new style filled from the context's UI skin. Each field then becomes one assignment. The method creates a new ImageButtonStyle on every call, so every field keeps its own instance, as it does today. That matters because the getter documentation says changing a returned style changes every widget that uses it. If storyInfoStyle and storyInfoAltStyle became one object, changing one would quietly change the other. So I keep them as two calls with the same names, not one style assigned to both fields.

For the path I plan a private method that builds the cricket path from the context. The constructor and dispose() each store it in a local and use that local for both of their calls. I prefer a method to a final field computed once. dispose() currently builds the path again from the context when it runs, and a method keeps that behaviour exactly. A field would fix the value at construction time, which is a difference I have no reason to introduce in a cleanup.

I am deliberately leaving some styles alone. megaphoneStyle sets imageDown, not imageDisabled. The arrow styles take their drawables from the class's own skin, not the context's UI skin. backButtonStyle uses imageChecked. Widening the method with more parameters or flags to cover those would make it harder to read than the few lines it saves. The text button styles and the font setup look repetitive too, but they are not the same. Some fonts get linear filtering and some do not, and only some styles set fontColor, so merging them would risk changing how text renders. I leave them for now.

Ordering needs one check. The method reads the context field, and the constructor assigns this.context before any style is built, so calling the method from the constructor is safe. The existing comments need to stay true. The note that each normal style has a dark twin stays above the control pair. The note that up and disabled share a drawable stays with controlDarkStyle. The note that the stop and play icons swap when the disabled flag flips stays with audioStyle. Each still describes the names passed on the line below it.

Here is a concrete example. For controlButton05Style the current lines produce a style with imageUp set to the "controlbuttons05" drawable and imageDisabled set to "controlbuttons05d". The new call, given those two names, produces a fresh style with the same two drawables and nothing else set. For controlDarkStyle both images come from "controlbuttons01_darkmode" before and after. A disabled dark control button still looks the same as an enabled one, which the kept comment says.

For the sound, suppose the context reports a sound folder "sounds" and an extension ".ogg". Today all four places build "sounds/cricket.ogg". With the new method, the constructor and dispose() both ask for it and each get "sounds/cricket.ogg". isLoaded, load and unload are called with that same string, in the same order and under the same conditions as now. There is still no guard other than isLoaded, and finishLoading still runs after the unload.

Callers see no difference. The screen that builds this skin calls getControlStyle, getAudioStyle and getSideboardStyle with false, along with the arrow, scroll pane, text button and default region getters. All of these return the same kinds of objects with the same drawables as before. No public method is renamed, added or removed. The fields keep their declared types, whether written as ImageButton.ImageButtonStyle or ImageButtonStyle, because both refer to the same nested class.

A test should build the skin against a context whose UI skin holds named drawables. It should then check that each style's imageUp and imageDisabled are those drawables, with controlbuttons05d as the disabled image of the fifth control button. It should check that storyInfoStyle and storyInfoAltStyle are different objects, and that the getters return the dark variant only when asked. A second test should record the asset manager's calls and confirm that the cricket path passed to load in the constructor is the same string passed to unload in dispose().

@@ -75,8 +75,9 @@
         }
 
         // load the cricket sound if not already loaded
-        if (!context.assets.manager.isLoaded(context.getSoundFolder() + "/cricket" + context.getSoundExtension(), Sound.class)) {
-            context.assets.manager.load(context.getSoundFolder() + "/cricket" + context.getSoundExtension(), Sound.class);
+        String cricketPath = cricketSoundPath();
+        if (!context.assets.manager.isLoaded(cricketPath, Sound.class)) {
+            context.assets.manager.load(cricketPath, Sound.class);
         }
 
         // Blocks until every queued asset is ready, including ones queued elsewhere; get() on the
@@ -99,15 +100,10 @@
         font.getData().markupEnabled = true;
 
         // Each normal style has a dark twin, and the getters pick one by the isDarkMode flag.
-        controlStyle = new ImageButton.ImageButtonStyle();
-        controlStyle.imageUp = context.getUiSkin().getDrawable("controlbuttons01");
-        controlStyle.imageDisabled = context.getUiSkin().getDrawable("controlbuttons01d");
-
-        controlDarkStyle = new ImageButton.ImageButtonStyle();
-        controlDarkStyle.imageUp = context.getUiSkin().getDrawable("controlbuttons01_darkmode");
+        controlStyle = uiImageStyle("controlbuttons01", "controlbuttons01d");
         // Up and disabled use the same drawable, so a disabled dark button looks the same as an
         // enabled one.
-        controlDarkStyle.imageDisabled = context.getUiSkin().getDrawable("controlbuttons01_darkmode");
+        controlDarkStyle = uiImageStyle("controlbuttons01_darkmode", "controlbuttons01_darkmode");
 
         arrowLeftStyle = new ImageButton.ImageButtonStyle();
         arrowLeftStyle.imageUp = skin.getDrawable("arrowLeft");
@@ -125,35 +121,16 @@
         defaultRegion = context.getUiSkin().getRegion("default-rect");
         seaIslandRegion = context.getUiSkin().getRegion("bgSeaIsland");
         
-        audioStyle = new ImageButton.ImageButtonStyle();
         // Up shows the stop icon and disabled shows the play icon, so flipping the button's
         // disabled flag swaps the icon.
-        audioStyle.imageUp = context.getUiSkin().getDrawable("audioStop");
-        audioStyle.imageDisabled = context.getUiSkin().getDrawable("audioPlay");
-
-        audioDarkStyle = new ImageButton.ImageButtonStyle();
-        audioDarkStyle.imageUp = context.getUiSkin().getDrawable("audioStop_darkmode");
-        audioDarkStyle.imageDisabled = context.getUiSkin().getDrawable("audioPlay_darkmode");
-
-        controlButton05Style = new ImageButton.ImageButtonStyle();
-        controlButton05Style.imageUp = context.getUiSkin().getDrawable("controlbuttons05");
-        controlButton05Style.imageDisabled = context.getUiSkin().getDrawable("controlbuttons05d");
-
-        storyInfoStyle = new ImageButton.ImageButtonStyle();
-        storyInfoStyle.imageUp = context.getUiSkin().getDrawable("storyInfoDark");
-        storyInfoStyle.imageDisabled = context.getUiSkin().getDrawable("storyInfoDark");
-
-        sideboardStyle = new ImageButton.ImageButtonStyle();
-        sideboardStyle.imageUp = context.getUiSkin().getDrawable("sideboardpelangi");
-        sideboardStyle.imageDisabled = context.getUiSkin().getDrawable("sideboardpelangi");
-
-        sideboardDarkStyle = new ImageButton.ImageButtonStyle();
-        sideboardDarkStyle.imageUp = context.getUiSkin().getDrawable("sideboard_darkmode");
-        sideboardDarkStyle.imageDisabled = context.getUiSkin().getDrawable("sideboard_darkmode");
+        audioStyle = uiImageStyle("audioStop", "audioPlay");
+        audioDarkStyle = uiImageStyle("audioStop_darkmode", "audioPlay_darkmode");
+        controlButton05Style = uiImageStyle("controlbuttons05", "controlbuttons05d");
+        storyInfoStyle = uiImageStyle("storyInfoDark", "storyInfoDark");
+        sideboardStyle = uiImageStyle("sideboardpelangi", "sideboardpelangi");
+        sideboardDarkStyle = uiImageStyle("sideboard_darkmode", "sideboard_darkmode");
         
-        storyInfoAltStyle = new ImageButton.ImageButtonStyle();
-        storyInfoAltStyle.imageUp = context.getUiSkin().getDrawable("storyInfoDark");
-        storyInfoAltStyle.imageDisabled = context.getUiSkin().getDrawable("storyInfoDark");
+        storyInfoAltStyle = uiImageStyle("storyInfoDark", "storyInfoDark");
 
         // A 16 px font shared by both tooltip styles.
         font = GameContext.fontFactory.createFont(16, ColorUtil.SUBTITLE_COLOR);
@@ -237,8 +214,9 @@
         if (context.assets.manager.isLoaded("skin/agamaislam.pack", TextureAtlas.class)) {
             context.assets.manager.unload("skin/agamaislam.pack");
         }
-        if (context.assets.manager.isLoaded(context.getSoundFolder() + "/cricket" + context.getSoundExtension(), Sound.class)) {
-            context.assets.manager.unload(context.getSoundFolder() + "/cricket" + context.getSoundExtension());
+        String cricketPath = cricketSoundPath();
+        if (context.assets.manager.isLoaded(cricketPath, Sound.class)) {
+            context.assets.manager.unload(cricketPath);
         }
         context.assets.manager.finishLoading();
         robotFont.dispose();
@@ -254,6 +232,24 @@
         fonts.clear();
     }
 
+    /**
+     * Path of the cricket sound, built from the context's sound folder and extension.
+     */
+    private String cricketSoundPath() {
+        return context.getSoundFolder() + "/cricket" + context.getSoundExtension();
+    }
+
+    /**
+     * Builds a new image button style whose up and disabled images both come from the context's
+     * UI skin; every call returns its own instance.
+     */
+    private ImageButtonStyle uiImageStyle(String up, String disabled) {
+        ImageButtonStyle style = new ImageButtonStyle();
+        style.imageUp = context.getUiSkin().getDrawable(up);
+        style.imageDisabled = context.getUiSkin().getDrawable(disabled);
+        return style;
+    }
+
 
     /**
      * Getters return shared instances, so changing a returned style changes every widget that uses
